On the house cards under the map, a house whose detail page has already been opened looks exactly like one never looked at. Someone swiping through many similar cards loses track and opens the same house again. Let a screen choose to have the titles of already opened houses appear fainter, both straight after the tap and when the cards are rebuilt from a changed list. Screens that do not ask for this must look and behave as they do today, and a tap must still open the same detail page with the same house id.

The tap handler puts the house's id into a map under "hid", calls `WXPageActivity.openPage` with "shHouseDetail", and stops there. Nothing records that the house was opened. When the card is built, the title gets `item.title` and no other treatment, so an opened house and an untouched one come out identical. With a long row of similar flats and prices, the user has only memory to go on.

The record has to live in the adapter. `getItemPosition` returns `POSITION_NONE` for every page, so each `notifyDataSetChanged` destroys and re-inflates all the cards. A change made only to the tapped view would vanish at the next list update. The map screen clears `mList` and fills it again with `addAll`, so that rebuild is an ordinary event there, not a rare one.

A flag on `HouseItem` is the other obvious home, but it would not do the job well. If the refilled list holds freshly parsed objects, which is probable for search results, the flag is lost along with the old objects. A set of ids in the adapter survives any refill. As the key I use `String.valueOf(item.house_id)`, the very string sent as "hid". Two items with the same key open the same detail page, so marking them alike is right, and the set does not depend on the declared type of `house_id`.

For the look I lower the alpha of the title and leave the price and photo alone. The price is what people compare while swiping, so it should stay fully readable. Alpha also works relative to whatever colour the layout gives the title, whereas a fixed grey could be hard to tell apart from it, or clash with it. I avoid setting alpha on the card's root view, since a page transformer on the pager could be using that same property. `setAlpha` on a view needs API level 11, which the project's minimum most likely meets already, but that should be checked in the build file.

The behaviour is off until a screen calls `setDimVisited(true)`. The map screen constructs the adapter with just an activity, and that keeps compiling and keeps showing titles as the layout defines them. Ids are recorded even while the option is off, because the record is cheap and grows only with the houses actually tapped. A screen that turns the option on later then sees earlier taps reflected too.

Take a house with `house_id` 1024. Today a tap sends "1024" under "hid", and the title looks the same before the tap, after it and after a refresh. With the option on, the same tap sends the same map, "1024" goes into `mVisitedIds`, and the title drops to alpha 0.5. If the list is then refilled and still contains 1024, its new card is built with the title at 0.5 again, while a neighbour with id 1025 that was never tapped keeps its layout appearance. With the option off, both titles stay as the layout draws them, although "1024" is still remembered.

On a tap I dim the title of that one card directly and do not call `notifyDataSetChanged`. A notification would re-inflate every card just as the detail page is opening, all to alter one piece of text. The cost is a narrow case: if the same house sits in the list twice and both cards are built, the second one dims only when it is next built or is itself tapped. I accept that, as the mark is a hint and corrects itself. Recording happens after `openPage` returns, so a call that throws leaves no mark behind.

Switching the option is different, since every built card may need to change. There the setter calls `notifyDataSetChanged` and relies on the full rebuild that `POSITION_NONE` brings. Turning it off needs no code to restore alpha, because the replacement cards are inflated afresh. If the value does not change, the setter returns early and spares the rebuild. The helper never sets alpha back to 1, and it does not need to, because a view is bound to one item for its whole life.

The record lasts as long as the adapter. A new adapter starts with nothing marked, which includes the case where the screen is recreated. Saving ids across sessions would bring in storage and an expiry rule, and that is a larger decision than helping someone through one round of browsing. The file's opening comment should mention the option, since it describes what a card shows and what a tap does.

A test should tap the card for 1024 with the option on and check three things: its title is at 0.5, the page built for 1024 after clearing and refilling the list with new objects is also at 0.5, and the card for 1025 is at 1. A second test should repeat the tap with the option untouched and expect alpha 1, then switch it on and expect the rebuilt card at 0.5. Both should confirm that "hid" is still "1024" and the page name is still "shHouseDetail".

@@ -2,7 +2,8 @@
  * Builds one card view per HouseItem in mList, showing the photo, title and price, and opens the
  * "shHouseDetail" Weex page with the house's hid when a card is tapped. The caller fills mList and
  * notifies the adapter. Because getItemPosition always returns POSITION_NONE, every card is
- * rebuilt from the current list after each change.
+ * rebuilt from the current list after each change. The adapter remembers which houses were opened
+ * from their cards; with setDimVisited(true) the titles of those houses are shown fainter.
  */
 package com.braredex.uhouzzbuy.adapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The house cards under the map search: one page per house of mList (photo, title, price), in the
@@ -37,6 +40,17 @@
      */
     public List<HouseItem> mList = new ArrayList<>();
     private final Activity mActivity;
+
+    /** Alpha of the title of an opened house, while dimming is on. */
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+    /**
+     * The "hid" values of the houses opened from their cards. Kept here and not on the views or
+     * the items, because the cards are rebuilt and the list is refilled. Lasts as long as the
+     * adapter.
+     */
+    private final Set<String> mVisitedIds = new HashSet<>();
+    /** Off by default: all titles then look as the layout defines them. */
+    private boolean mDimVisited = false;
 
     public MapViewPageAdapter(Activity activity) {
         this.mActivity = activity;
@@ -57,9 +71,10 @@
         final HouseItem item = mList.get(position);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_map_house, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.iv_house);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        final TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView price = (TextView) view.findViewById(R.id.tv_price);
         title.setText(item.title);
+        dimIfVisited(title, item);
         // A house with no cost object shows an empty price instead of throwing.
         price.setText(item.cost == null ? "" : item.cost.price_string);
         // The photo load is skipped when there is no thumbnail URL. Each card is freshly inflated,
@@ -72,8 +87,13 @@
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
                 // house_id is sent to the detail page as a string under "hid".
-                map.put("hid", String.valueOf(item.house_id));
+                String hid = String.valueOf(item.house_id);
+                map.put("hid", hid);
                 WXPageActivity.openPage(mActivity, "shHouseDetail", map);
+                // Only this card changes, so its title is dimmed directly instead of rebuilding
+                // all cards.
+                mVisitedIds.add(hid);
+                dimIfVisited(title, item);
             }
         });
         container.addView(view);
@@ -92,4 +112,25 @@
         // cards, even cards at unchanged positions.
         return POSITION_NONE;
     }
+
+    /**
+     * Chooses whether the titles of houses already opened from their cards are shown fainter.
+     * Opened houses are remembered even while this is off, so turning it on also marks the
+     * earlier ones.
+     */
+    public void setDimVisited(boolean dimVisited) {
+        if (mDimVisited == dimVisited) {
+            return;
+        }
+        mDimVisited = dimVisited;
+        // The cards are inflated afresh, so a dimmed title needs no resetting.
+        notifyDataSetChanged();
+    }
+
+    /** Dims the title if dimming is on and the house was opened before. */
+    private void dimIfVisited(TextView title, HouseItem item) {
+        if (mDimVisited && mVisitedIds.contains(String.valueOf(item.house_id))) {
+            title.setAlpha(VISITED_TITLE_ALPHA);
+        }
+    }
 }
